When the reverse geocoder finds an address that has no town, which can happen in rural areas or on the road, the location screen ends up with no place name even though the address still says which district or region it is in. Such users should see and be able to share the next wider area's name. Anyone whose address has a town should notice no difference.

At present the text for a fix comes from one field only: `levelText` is whatever `getLocality()` returns on the first address. Android documents that getter as returning null when the locality is unknown, and the same `Address` often still carries a sub-administrative or administrative area. So a successful lookup can produce a null text while a usable name sits unused in the same object. The comment on `updateLocation` says that an address coming back updates the shown text and the profile, so the null most likely reaches both and replaces a good name from earlier. The saving code in `onPause` probably insists on a non-empty text before sharing, which would mean such a user ticks the box and nothing is sent; that still has to be checked.

I want to choose the name in one small helper that goes from narrow to wide: locality first, then sub-administrative area, then administrative area. An alternative is to skip the profile update when the locality is missing, but that would leave the previous town standing beside a new position, which is worse than a coarse but correct name. Asking the geocoder for more than one result is another option, but the extra results may describe other nearby points, and the wider names are already in the address we have.

I stop at the administrative area on purpose. The country already travels separately through `countryCode`, so repeating it as a place name adds nothing. I also leave out the sub-locality: it is narrower than a town, and a user who agrees to show a town should not end up showing a neighbourhood. An empty string counts as missing, just like null. If all three fields are missing, the helper returns the locality as it came, null or empty, so that case gives the same value as today.

Take an address with a null locality, sub-administrative area "Landkreis Uelzen" and administrative area "Niedersachsen". Today `levelText` is null; afterwards it is "Landkreis Uelzen". If the sub-administrative area is null as well, it becomes "Niedersachsen". An address with locality "Hamburg" gives "Hamburg" both before and after, because the first non-empty candidate wins. The visible consequence is that the profile text can now name a district or region where it used to be blank, and other users may see that name once the position is shared.

The country code is still read from the same first address, and the text keeps its plain string form, so nothing needs to change for whoever receives it. The helper is static and package-visible, so a test can pass it a hand-built `Address` without starting the screen. Tests should pin down that the locality wins when all three fields are set, that each wider step is used when the narrower ones are null or empty, and that an address with none of them still yields null.

@@ -249,6 +249,31 @@
 	
 	
 	/**
+	 * Picks the locality text for an address: the locality itself or, where the geocoder knows
+	 * none, the next wider area that has a name. The country is left out because its code is
+	 * stored separately. Without any name the locality is returned as it is, null or empty.
+	 */
+	static String findLocalityText(android.location.Address address) {
+		
+		// ordered from the narrowest to the widest area
+		String[] candidates = {
+				address.getLocality(),
+				address.getSubAdminArea(),
+				address.getAdminArea()
+		};
+		
+		for (String candidate : candidates) {
+			
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		
+		return address.getLocality();
+	}
+	
+	
+	/**
 	 * Reverse-geocodes one fix into a single address. It updates the shown text and profile only
 	 * when an address comes back, and it records the fix as DataManager's lastLocation in both
 	 * cases. Any exception, such as a geocoder failure, leaves everything unchanged.
@@ -263,8 +288,10 @@
 			
 			if (addresses.size() > 0) {
 				
-				String countryCode = addresses.get(0).getCountryCode();
-				String levelText =  addresses.get(0).getLocality();
+				android.location.Address address = addresses.get(0);
+				
+				String countryCode = address.getCountryCode();
+				String levelText = findLocalityText(address);
 				
 				currentLocation = location;
 
